These helpers can build, copy and merge maps, but they cannot take keys out. A caller that wants a map without one or more keys has to copy it and remove the keys by hand. That caller always ends up with a full mutable LinkedHashMap, even when nothing or one entry is left. Other results here fall back to the shared empty map or an immutable singleton.

I want a way to get a copy of a map with a given key, or several keys, left out. Insertion order should be kept. The result should be sized the same way toMap sizes its result.

The class covers three jobs today: building maps (mapOf, singletonMapOf, toMap), copying them (copyMap) and merging them (plusMaps). plusMaps gives the "add" half of map arithmetic. It copies the first map into a LinkedHashMap and lets the second map's entries win on shared keys. There is no "subtract" half.

Anyone who needs a map minus some keys calls copyMap and then removes the keys on the returned LinkedHashMap. Callers already use copyMap this way to get a private copy before working on it. So the pattern exists, but each caller repeats it. Each such result is also a full LinkedHashMap, whatever size is left.

toMap is different. After collecting its pairs it checks the size. Zero entries give EmptyMaps.INSTANCE. One entry becomes a Collections.singletonMap, built from the first entry of the LinkedHashMap's entry set. Two or more return the LinkedHashMap itself. That shrinking is what the header comment promises: "returning a shared empty map or an immutable singleton where the result size allows". A removal helper is exactly where the size can drop to zero or one, so it should follow the same rule.

So I add two public entry points with one helper behind them. minusKey takes a map and a single key. minusKeys comes in two overloads, one taking an Iterable of keys and one taking Object varargs. Each copies the map into a new LinkedHashMap, which keeps insertion order, removes the keys, and passes the copy on to be shrunk.

To avoid writing the size switch twice, I move the tail of toMap into a private shrinkMap(LinkedHashMap) and have toMap return shrinkMap(linkedHashMap). Its comment about the result type moves with it. toMap's behaviour is unchanged: same branches, same singletonMap.getClass() check, same EmptyMaps.INSTANCE.

I considered just returning the LinkedHashMap, as plusMaps does. That would give callers a mutable map again. It would also break the file's own promise for exactly the results most likely to be small. plusMaps can never shrink its input, so always returning a LinkedHashMap costs nothing there. Removal is the opposite case.

I also considered one varargs method only. But callers often hold the keys as a collection or a key set, and turning that into an array is clumsy. Iterable is in java.lang, so no import is needed.

The two overloads resolve cleanly. A List argument matches the Iterable version in the non-varargs phase, so it wins. A single String falls through to varargs. minusKeys(map) with no keys is the varargs form with an empty array and returns a shrunk copy. minusKey has its own name, so passing one key never needs the array.

Null handling follows plusMaps: map.getClass() and, in the minusKeys overloads, keys.getClass() run before the copy, so a null argument throws NullPointerException straight away. A key that is not present is simply ignored. Because the keys are removed from the copy, passing the original map's keySet() as the Iterable is safe. Nothing iterated is modified.

Examples with the new lines. minusKey on {a=1, b=2} with "a" gives Collections.singletonMap b=2, which is immutable. minusKeys on {a=1, b=2, c=3} with "x" gives a LinkedHashMap a, b, c in that order. minusKeys on {a=1} with a list holding "a" gives EmptyMaps.INSTANCE. Today the first case needs copyMap plus remove and yields a mutable LinkedHashMap holding b=2. For toMap, a source yielding (k, v) once still gives a singleton, and an empty source still gives EmptyMaps.INSTANCE.

Tests should pin down order after removal, the zero, one and many result types, absent keys, the Iterable and varargs overloads, and NullPointerException for a null map or key container. They should also check that the input map is never modified. The header comment gains "trim" so it describes the new job too.

@@ -1,5 +1,5 @@
 /*
- * Helpers that build, copy and merge maps in insertion order, returning a shared empty map or an
+ * Helpers that build, copy, merge and trim maps in insertion order, returning a shared empty map or an
  * immutable singleton where the result size allows. Each getClass call on an argument throws
  * NullPointerException for null input.
  */
@@ -64,6 +64,37 @@
         return linkedHashMap;
     }
 
+    /**
+     * Copy of map without key, in the original order; an absent key is ignored. The result type
+     * follows the remaining count as in toMap.
+     */
+    public static Map minusKey(Map map, Object key) {
+        map.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(key);
+        return shrinkMap(linkedHashMap);
+    }
+
+    public static Map minusKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return shrinkMap(linkedHashMap);
+    }
+
+    public static Map minusKeys(Map map, Object... keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return shrinkMap(linkedHashMap);
+    }
+
     public static Map toMap(PairSource pairSource) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         PairSourceIterator iterator = new PairSourceIterator(pairSource);
@@ -71,6 +102,15 @@
             Pair pair = (Pair) iterator.next();
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
+        return shrinkMap(linkedHashMap);
+    }
+
+    public static LinkedHashMap copyMap(Map map) {
+        map.getClass();
+        return new LinkedHashMap(map);
+    }
+
+    private static Map shrinkMap(LinkedHashMap linkedHashMap) {
         // Result type depends on the count: zero gives the shared empty map, one an immutable
         // singleton, more the mutable LinkedHashMap.
         int size = linkedHashMap.size();
@@ -85,9 +125,4 @@
         }
         return EmptyMaps.INSTANCE;
     }
-
-    public static LinkedHashMap copyMap(Map map) {
-        map.getClass();
-        return new LinkedHashMap(map);
-    }
 }
